Each on-sale selection list refreshes on both group-buy change events and groupon change events, whichever kind it shows. Inside the pager that holds both lists, one change therefore reloads both tabs. Each list should reload only for changes that concern its own kind of product.

The fragment runs in one of two modes, chosen by isGroupon. It subscribes to two events. onEventProxyGroupbuyChanged handles a StateHolder and onEventProxyGrouponChanged handles a ModeHolder. Both handlers call tryToRefresh without looking at the mode, and the comment on the second one calls it "Same refresh for groupon changes". The pager activity creates one fragment with newInstance(false) and one with newInstance(true). Both are probably registered on the default EventBus at the same time. So one event makes both lists call tryToRefresh, and that probably starts a request for every open tab, including the one whose data did not change.

I will gate each handler on the mode, since the handler names already say which list each event concerns. A StateHolder is a group-buy change, so it returns early when isGroupon is true. A ModeHolder is a groupon change, so it returns early when isGroupon is false. I considered registering on the bus only in the matching mode. That would break the simple pairing of register in initViews with unregister in onDestroyView, because EventBus would then need to know which subscriber methods to skip. An early return keeps the registration lifecycle unchanged.

Nothing else reads these events inside the fragment, and the refresh arguments stay the same: the empty-list flag from getDataCount() and true. The class header comment says the fragment "reloads the list on either one". That becomes false, so I rewrite it to describe the mode-specific behaviour. The comment on the groupon handler, which says it does the same refresh, also needs rewording.

Examples. The group-buy tab (isGroupon false) receives a ModeHolder. Today it calls tryToRefresh(getDataCount() <= 0, true). Afterwards it returns without refreshing. The groupon tab (isGroupon true) receives the same ModeHolder and refreshes both before and after the change. A test should post each event type to a fragment in each mode. It should check that only the matching pairs, false with StateHolder and true with ModeHolder, reach tryToRefresh.

@@ -3,8 +3,9 @@
  * that one can be picked and handed back to the calling activity. BaseListClientFragment runs the
  * list itself, and this class supplies the adapter, the paged request and the presenter. An empty
  * list offers an add-goods dialog. While the view exists, the fragment listens on the default
- * EventBus for StateHolder and ModeHolder events and reloads the list on either one. A successful
- * publish started from here is announced through a local broadcast.
+ * EventBus for StateHolder and ModeHolder events and reloads the list only for the event that
+ * matches its mode: StateHolder for the group-buy list, ModeHolder for the groupon list. A
+ * successful publish started from here is announced through a local broadcast.
  */
 package com.m1248.android.vendor.fragment.groupbuy;
 
@@ -114,6 +115,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventProxyGroupbuyChanged(StateHolder holder) {
+        // Group-buy changes only concern the group-buy list; the groupon list ignores them.
+        if (isGroupon) {
+            return;
+        }
         // Runs on the main thread; the first argument is true when the adapter holds no rows, so
         // the base class can treat refreshing an empty list differently from a filled one.
         tryToRefresh(getAdapter().getDataCount() <= 0, true);
@@ -121,7 +126,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventProxyGrouponChanged(ModeHolder holder) {
-        // Same refresh for groupon changes; the event payload is not read.
+        // Groupon changes only concern the groupon list; the group-buy list ignores them. The
+        // event payload is not read.
+        if (!isGroupon) {
+            return;
+        }
         tryToRefresh(getAdapter().getDataCount() <= 0, true);
     }
 
